The password-reset request sends whatever text the user typed, unchanged. Stray spaces around an address go to the server as they are. An empty field, or text with no '@', costs a network round trip. It then comes back as a generic server failure, and the user cannot tell they simply mistyped.

The reset flow should tidy the address and check it locally first. Surrounding whitespace should be dropped. A missing, blank or obviously malformed address should give the plain "could not reset password" error at once, without contacting the server. A good address should go through as before.

Today `run` checks only that the parent activity and the environment exist. It then hands `strings[0]` straight to `AuthApi.requestPasswordReset`. Nothing trims the value or checks what it holds. An empty array throws `ArrayIndexOutOfBoundsException`, as the existing comment says. Suppose the field holds a trailing space, or just a name with no '@'. The request is still sent, and any rejection comes back through the stored exception. `onResult` then formats it with `NetUtils.getErrorMessage` using `server_error_fmt` and `error_reset_password`. So a typing mistake is probably shown as a server problem.

I want a local gate inside the task, because this is where the address is consumed. I will add a small static helper, `normalizeEmail`, that reads the first argument. A missing array, an empty array or a null element is treated as an empty string. Otherwise the value is trimmed. The check stays lenient on purpose: there must be an '@' with at least one character before it and at least one after it. A full address grammar might reject addresses the server accepts, and the server stays the real judge. The helper throws a dedicated `InvalidEmailException`, a nested subclass of `IllegalArgumentException`. That type lets `onResult` tell a local rejection apart from a network or server failure. A plain `IllegalArgumentException` would not work, because `run` already throws that type when the parent or environment is missing.

In `onResult` the new branch comes before the general `exception != null` branch. It shows `parent.getString(StringResources.error_reset_password)` directly under the same `ERROR_PASSWORD_RESET` dialog id. Running a locally rejected address through the server-error format would repeat the very confusion I am fixing. Like the other failure path, it leaves the back stack alone. So the user stays on the form and can correct the address. The progress dialog is still dismissed and `pendingTask` and `currentState` are still reset before any branch, because those lines run first.

I could also validate in the activity before starting the task. But the task is where the argument is read, and keeping the rule next to the request keeps every way of starting a reset consistent. The order in `run` stays the same: the parent and environment check comes first. A missing activity still aborts with the same `IllegalArgumentException` before the address is even read. Only after that does the address get normalised, and the trimmed value is what reaches `AuthApi`.

Two observable differences follow. An address with surrounding whitespace is now sent trimmed, so the server sees a cleaner value. An empty argument array now yields the local invalid-address error instead of `ArrayIndexOutOfBoundsException`, and I will rewrite the comment above the call to say so. The only caller builds the task with `new PasswordResetTask(this)`, and that constructor does not change. I am assuming `ParentAwareTask` stores whatever `run` throws in `exception`, since the existing `IllegalArgumentException` path already relies on that. That still has to be checked. The exception message deliberately leaves out the address itself. The file header also needs a sentence about the local check.

Two examples show the difference. With " name@domain " (a space at each end), the present lines send the padded string as is. The new lines send "name@domain". With an empty string, the present lines send "" to the server and show whatever `getErrorMessage` builds from the failure. The new lines find `indexOf('@')` is -1, throw `InvalidEmailException` without any request, and show the plain `error_reset_password` text. With "name@", the '@' is the last character, so it is rejected locally as well.

A unit test can pin down `normalizeEmail` without Android. It should return "a@b" for " a@b\t". It should throw `InvalidEmailException` for no arguments, a null element, "", "   ", "@b", "a@" and "ab". For a valid address, the test should also check that `AuthApi` receives the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-reset request for StartupActivity. run posts the email held in the first
  * argument through AuthApi, and onResult closes the progress dialog and reports the outcome. Since
- * the result is Void, success or failure is told only by the stored exception.
+ * the result is Void, success or failure is told only by the stored exception. The address is
+ * trimmed and checked locally first; a missing, blank or malformed one is reported without any
+ * request reaching the server.
  */
 package com.cyvitia.core.activity.startup;
 
@@ -28,7 +30,11 @@
 
             // On failure the back stack is left unchanged; on success its top entry is popped
             // before the success dialog is shown.
-            if (exception != null) {
+            if (exception instanceof InvalidEmailException) {
+                // Rejected locally before any request, so the server error format does not apply.
+                parent.showErrorDialog(parent.getString(StringResources.error_reset_password),
+                        StartupActivity$DIALOG_IDS.ERROR_PASSWORD_RESET);
+            } else if (exception != null) {
                 parent.showErrorDialog(
                         NetUtils.getErrorMessage(parent.getResources(), exception,
                                 StringResources.server_error_fmt, StringResources.error_reset_password),
@@ -53,9 +59,32 @@
             throw new IllegalArgumentException("Environment or issued parent are not valid");
         }
 
-        // Only strings[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
-        AuthApi.requestPasswordReset(resetCtx, env, strings[0]);
+        // Only strings[0] is used, trimmed; a missing, blank or malformed address throws
+        // InvalidEmailException before any request is sent.
+        String email = normalizeEmail(strings);
+        AuthApi.requestPasswordReset(resetCtx, env, email);
         return null;
+    }
+
+    /**
+     * Returns the first argument with surrounding whitespace removed, or throws
+     * InvalidEmailException when it is missing, blank or lacks text on both sides of an '@'.
+     */
+    static String normalizeEmail(String... strings) {
+        String email = (strings == null || strings.length == 0 || strings[0] == null)
+                ? "" : strings[0].trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new InvalidEmailException();
+        }
+        return email;
+    }
+
+    /** Signals an address rejected locally, before any network request. */
+    static final class InvalidEmailException extends IllegalArgumentException {
+        InvalidEmailException() {
+            super("Email address is missing or malformed");
+        }
     }
 
     protected PasswordResetTask(StartupActivity parent) {
